The background root check in the settings screen turns the "root_access" preference off even when the check never took place. If the task finds no host activity when it starts its work, it reports the same result as a device that refuses root, and the user's setting is lost without su having been tried. Only a check that actually ran and failed should switch the preference off. A check that could not run should leave it alone. The task should also finish quietly if there is still no host activity at the end, since then there is no dialog to remove.

The fault is in how RootCheckTask reports its outcome. At the top of doInBackground, the task asks for its host with getHostActivity() and returns false when there is none. That return comes before RootUtil.isRootAvailable() is called, so nothing has been learned about root at that point. Yet false is also the value for a check that ran and was refused, so the two situations become indistinguishable as soon as the method returns.

The consequence shows in onPostExecute. It unwraps the result with result!! and, when the value is false, calls PrefsBridge.setValue(false, "root_access"). So a missing activity is enough to write a setting that the user may have turned on deliberately. The comment there says that only a failed check changes the preference, but the code also changes it for a check that was skipped.

A concrete case is an activity that is being recreated while the task is starting. Suppose "root_access" is true and getHostActivity() returns null in doInBackground, but a new activity is attached by the time onPostExecute runs. Today the result is false, the preference becomes false, and the code goes on to look up the dialog fragment. With the new lines the result is null, the preference stays true, and the dialog lookup still happens. Whether the base class reattaches a host in exactly this way still has to be checked, but the null guard in doInBackground already treats a missing host as possible.

The task is already declared with Boolean? as its result type, and onPostExecute already accepts Boolean?. Null is therefore the natural way to say that there is no answer. I widen the return type of doInBackground from Boolean to Boolean? and return null where the host is missing. No new result type is needed, and true and false keep their meanings. BackgroundTask2 probably passes a null result straight through to onPostExecute, as its type parameter suggests, but I want to confirm that.

The unwrapping with !! has to go at the same time, because it would turn the new null into a NullPointerException. I replace it with a when over the three values. Only false writes the preference, while true and null do nothing. Spelling out all three is slightly longer than comparing the result with false, but it makes the inconclusive case visible to the next reader, and that case is exactly the one that was overlooked.

I considered running the su check without a host, since the activity is probably needed there mainly for logging. That would give a real answer, but it could bring up a superuser prompt when the screen that asked for it is gone, and it would change when su is invoked. I also considered having onPostExecute skip the write whenever no host is attached. That is wrong in both directions: the host may have come back after a skipped check, and it may have gone away after a check that really failed. The information belongs in the result, not in the state of the activity at the end.

The second weak point is the call to requireHostActivity() right after the preference is handled. When the host is still missing at that moment, this call probably throws, judging by its name and by the nullable getHostActivity() beside it. An inconclusive check is the case most likely to arrive there without a host, so leaving the call unguarded would only exchange a lost setting for a possible crash. I return early when getHostActivity() is null. I keep requireHostActivity() for the actual value, so the supportFragmentManager access that follows keeps the type it has now.

The order matters. The preference is handled before the host is looked at, as it is today, so a check that ran and returned false still turns "root_access" off even if the activity disappeared meanwhile. For example, with a result of false and no host at the end, the present lines write false and then probably throw, while the new lines write false and return. With a result of true and a host present, both versions leave the preference alone and continue to the fragment lookup.

One trade-off remains. After an inconclusive check, "root_access" may stay on without having been verified. I accept that, because the setting then holds what it held before the task ran, and code that uses root probably has to cope with a refusal anyway. The comments need to follow the behaviour: the file header says the preference is turned off on failure, and the comment in doInBackground says that false is returned without a host. I also give the class a short description of its three outcomes.

A test should pin down the three results against a stored "root_access" of true: false turns it off, while true and null both leave it on. It should also cover doInBackground with no host, expecting null and no call to RootUtil. Finally, it should run onPostExecute with no host for both null and false, expecting no exception in either case and the preference written only for false.

@@ -5,7 +5,8 @@
  * first and the key second. The first resume runs a signature check that can clear the feature
  * flags, then logs analytics and schedules an interstitial. On destroy, the interstitial
  * registration is dropped and DbQuery runs on the IO dispatcher. RootCheckTask tests for su in the
- * background, turns "root_access" off on failure and removes its dialog fragment.
+ * background, turns "root_access" off when the check ran and failed, and removes its dialog
+ * fragment. A check that could not run for lack of a host activity leaves "root_access" alone.
  */
 package com.lorsaza.gphone.acc.pref
 
@@ -175,12 +176,17 @@
      */
     override fun onToggle(enabled: Boolean) {}
 
+    /**
+     * Checks for root in the background. The result has three states: true when root was granted,
+     * false when the check ran and root was missing or refused, and null when the check could not
+     * run at all. Only false may turn "root_access" off.
+     */
     class RootCheckTask : BackgroundTask2<Void?, Void?, Boolean?>() {
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // Returns false without a host activity. The result is true only when root is
-            // available and RootUtil.runSu succeeds, with the StringBuilder passed to it as a
-            // buffer.
-            val activity = getHostActivity() ?: return false
+        override fun doInBackground(vararg params: Void?): Boolean? {
+            // Without a host activity nothing is checked, so the result is null (inconclusive)
+            // rather than false. Otherwise the result is true only when root is available and
+            // RootUtil.runSu succeeds, with the StringBuilder passed to it as a buffer.
+            val activity = getHostActivity() ?: return null
             var result = false
             if (RootUtil.isRootAvailable()) {
                 val sb = StringBuilder(128)
@@ -199,13 +205,17 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // doInBackground declares a non-null Boolean, so the result is expected to be present
-            // here.
-            val result2 = result!!
-            if (!result2) {
-                // Only a failed check changes the preference; success leaves "root_access" as it
-                // was.
-                PrefsBridge.setValue(false, "root_access")
+            // The preference is handled before the host activity is looked at, so a failed check
+            // is recorded even when the activity has gone away in the meantime.
+            when (result) {
+                // Only a check that ran and failed changes the preference.
+                false -> PrefsBridge.setValue(false, "root_access")
+                // Success and an inconclusive check both leave "root_access" as it was.
+                true, null -> {}
+            }
+            // Without a host activity there is no fragment manager to remove the dialog from.
+            if (getHostActivity() == null) {
+                return
             }
             val activity = requireHostActivity()
             val tag = dialogTag
